Changing the private setting on one of my own posts is unreliable when actions follow each other quickly. Flipping the switch on and straight off again starts two saves that can overlap, so the post can end up private although the switch was last set to public. Deleting a post right after changing its privacy can likewise overtake that save, and the deleted-post event always reports the privacy value from before the change. Saves and deletes made from the same sheet should take effect in the order requested, and the event should carry the last saved privacy value.

The listener receives a Post when it is built and keeps it as a read-only property. The privacy handler checks the network, launches a coroutine in the fragment's lifecycleScope and calls updatePost with a copy whose isPrivate is the switch state. The result decides whether refreshPosts runs, but nothing is written back: the comment there even says that postData keeps its old value. The delete handler launches its own coroutine in the same scope, copies postData and passes the copy's seq to deletePost. So there are two independent writers for one post, and neither knows about the other.

The first problem is overlap. Every tap on the switch launches a fresh coroutine, and nothing makes the second wait for the first. updatePost is awaited inside each coroutine, but that only orders the work within that coroutine. If the call suspends while it saves, which it probably does since it reports a Result for work that depends on the network, two saves for the same post can be in flight together, and whichever finishes last determines what is stored.

Take a post that starts with isPrivate false. The user taps the switch on and then off. Under the present lines the first coroutine sends a copy with isPrivate true and the second sends one with isPrivate false, possibly before the first has returned. If the first save is slow and completes last, the post stays private while the user's final choice was public. With the new lines the second tap still launches at once, but it waits until the first save has returned, and only then sends isPrivate false. The final stored value is the one from the final tap, provided that save succeeds.

The second problem is the stale copy. Start again with isPrivate false, switch it on, let the save succeed, and then delete the post from the same sheet. At present oldPost is a copy of the value given at construction, so the event sent through notifyPostDeleted says isPrivate false for a post that was private when it was deleted. After the change a successful save stores the updated post back in postData, so the copy taken for the deletion has isPrivate true. Whether a current receiver of the event looks at that value still has to be checked, but an event that describes the deleted post should not contradict what was just saved.

The two problems meet when the delete is confirmed while a privacy save is still running. Merely making postData mutable would not be enough, because the delete could copy it before the save had returned. It would also leave an update free to arrive after the post was gone, which at best fails and shows the user an error for a post they no longer have. The delete therefore has to wait for the pending save before it takes its copy, not just before it calls deletePost.

A Mutex from the coroutines library fits this well. It suspends instead of blocking the main thread, and it hands the lock to waiters in the order they asked for it. The lifecycleScope dispatcher starts a coroutine immediately when launch is called from the main thread, so a click callback reaches the lock in the order of the taps. withLock also releases the lock when the block ends early through an exception or cancellation, so a coroutine that is cancelled cannot leave the others stuck.

I consider cancelling the previous privacy job when a new tap comes in. It looks attractive because only the last choice matters, but cancelling the coroutine does not promise that a request already on its way is withdrawn. The earlier save could still land after the later one, which is exactly the case I want to rule out. It also gives the delete no way of knowing what was saved. Ignoring taps while a save is running would be worse, since it drops the user's final choice. Waiting in turn costs a little time on quick repeated taps but keeps every request and its result meaningful.

I keep the locked section small. In the privacy handler it covers building the copy, the updatePost call and storing the new value if the call succeeded. In the delete handler it covers taking the copy and the deletePost call. refreshPosts, the toast and the event stay outside, because they do not write the post and there is no reason to hold up the next save for them. The delete returns both the copy and the result from the locked section, so that oldPost and deleteLocalPostResult can be used by the following code under the same names.

Storing the value only on success matters. If the save that sets isPrivate true fails, postData must still say false, since that is what was last known to be saved, and a later delete should report false. The next privacy tap does not depend on the stored value for isPrivate in any case, because it always sets it from isChecked. I do not skip a save whose value equals the stored one, as that would change which requests go out.

For the user the visible differences are small. The loading dialog still opens as soon as the delete is confirmed and now also covers the wait for a pending privacy save, so the delete may take slightly longer in that case. A privacy change still shows no loading dialog. The constructor parameter keeps its name and type, so code that builds the listener needs no change. The lock belongs to one listener, so a sheet closed and reopened with a new listener during a slow save is not covered; solving that would probably belong in the view model, and I leave it alone.

The comments have to follow. The header says the listener acts on the Post captured at construction, and the privacy handler's comment says postData keeps its old value; both stop being true. The notes on the delete and on the event should mention the wait and the saved privacy value, since the timing of the copy is the subtle part that a later reader could easily undo by moving it out of the lock.

A test should use a view model stand-in whose updatePost can be held open. Two taps, true then false, should lead to a second call only after the first has been released, ending with isPrivate false. A delete confirmed while a save is held should not reach deletePost until that save returns, and the event should then carry isPrivate true. The same sequence with a failing save should yield an event with isPrivate false.

@@ -1,8 +1,9 @@
 /*
  * Handles the delete, edit and privacy buttons of the bottom sheet for one of the user's own
- * posts, acting on the Post captured at construction and on the fragment that owns the list. Each
- * action checks the network first. Delete and privacy changes call postMainViewModel inside the
- * fragment's lifecycleScope and call refreshPosts on success. Edit hands the post's seq and
+ * posts, acting on the Post given at construction, kept up to date with saved privacy changes, and
+ * on the fragment that owns the list. Each action checks the network first. Delete and privacy
+ * changes call postMainViewModel inside the fragment's lifecycleScope, one at a time in the order
+ * they were requested, and call refreshPosts on success. Edit hands the post's seq and
  * boardType to EditPostBoardTypeSelectActivity through the fragment's postEditResultLauncher.
  * Failures show a generic error toast and are logged under the "df_log" tag.
  */
@@ -18,14 +19,25 @@
 import com.calsazo.calsazo.global.dialog.BasicDialog
 import com.calsazo.calsazo.global.event.CalsazoEvents
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProfileFeedMyPostOptionClickListener(
     private val fragment: ProfileFeedFragment,
-    private val postData: Post,
+    // Replaced by the updated copy each time a privacy change has been saved.
+    private var postData: Post,
 ) : FeedEditMyPostBottomSheetDialog.OnButtonClickListener {
     /**
+     * Held while the post is being updated or deleted. Waiting actions get it in the order they
+     * asked for it, so a later tap can never be overtaken by an earlier one. postData is only
+     * replaced while this is held.
+     */
+    private val postWriteMutex = Mutex()
+
+    /**
      * Deletion runs only after confirmation, and the checkNetwork gate is checked when confirm is
-     * tapped, not when the dialog opens.
+     * tapped, not when the dialog opens. Once confirmed, the deletion waits for any privacy change
+     * that is still being saved.
      */
     override fun onDeleteButtonClick() {
         // When offline, return@show leaves the positive callback before the vibration and the
@@ -43,10 +55,13 @@
                 CalsazoApplication.showLoadingDialog(fragment.parentFragmentManager)
                 fragment.lifecycleScope.launch {
                     // The copy is the snapshot whose seq is deleted and which is later sent with
-                    // the deleted-post event.
-                    val oldPost = postData.copy()
-                    val deleteLocalPostResult =
-                        fragment.postMainViewModel.deletePost(oldPost.seq)
+                    // the deleted-post event. It has to be taken inside the lock, after a pending
+                    // privacy change has finished, so that it holds the last saved isPrivate.
+                    val (oldPost, deleteLocalPostResult) = postWriteMutex.withLock {
+                        val currentPost = postData.copy()
+                        currentPost to
+                            fragment.postMainViewModel.deletePost(currentPost.seq)
+                    }
                     // The success branch and the failure branch each dismiss the loading dialog
                     // themselves, so it closes on a successful or a failed result.
                     if (deleteLocalPostResult.isSuccess) {
@@ -57,7 +72,8 @@
                         )
                         CalsazoApplication.dismissLoadingDialog(fragment.parentFragmentManager)
                         // The event fires only after the list refresh, the toast and the
-                        // dismissal, and it carries the copy taken before deletion.
+                        // dismissal, and it carries the copy taken before deletion, including any
+                        // privacy change saved through this listener.
                         CalsazoEvents.notifyPostDeleted(oldPost)
                     }
                     deleteLocalPostResult.exceptionOrNull()?.let {
@@ -94,15 +110,22 @@
     override fun onPrivateButtonClick(isChecked: Boolean) {
         if (!BasicDialog.checkNetwork(fragment.context))
             return
-        // Only a copy with isPrivate set to the switch state is sent, so postData itself keeps its
-        // old value, and no loading dialog is shown for this change.
+        // A copy with isPrivate set to the switch state is sent, and postData takes it over only
+        // when the save succeeds, so after a failure it still holds the last saved value. No
+        // loading dialog is shown for this change.
         fragment.lifecycleScope.launch {
-            val result =
-                fragment.postMainViewModel.updatePost(
-                    postData.copy(
-                        isPrivate = isChecked
-                    )
+            // Quick taps on the switch are saved one after another, so the last tap decides.
+            val result = postWriteMutex.withLock {
+                val updatedPost = postData.copy(
+                    isPrivate = isChecked
                 )
+                val updateResult =
+                    fragment.postMainViewModel.updatePost(updatedPost)
+                if (updateResult.isSuccess) {
+                    postData = updatedPost
+                }
+                updateResult
+            }
             if (result.isSuccess) {
                 fragment.refreshPosts()
             }
